In the picture tests, every picture goes through the same two steps: it is picked for a slot, then uploaded with that slot's button. Each test repeats this pair at every use. One call per picture should express the whole step, so the tests read as the flow they check.

The picture tests drive UploadPicturesActivity through two helpers. pick() taps a slot, chooses camera or gallery, and feeds back a cropped picture. upload() presses a button, waits for it to hide, and expects the "上传成功" toast. Both tests always call them together: pick(a, R.id.upp_im_project, 0) then upload(a, R.id.upload_btn_head), pick(a, R.id.scroll2, 1) then upload(a, R.id.upload_btn_scroll2), and pick(a, R.id.scroll3, 1) then upload(a, R.id.upload_btn_scroll3). So each picture takes two lines. The slot and its button sit on separate lines, and no single name describes the step.

I plan to add one helper next to upload(). It takes the activity, the slot, the source and the upload button, and runs pick() and then upload(). The three pairs then become three single calls. I considered folding upload() into pick() and giving pick a button parameter. I prefer to keep pick() as its own step, because a later test may well want a picture that is picked but not uploaded, for example to check what saving refuses. The file's header comment describes the flow through pick() and upload(). That stays true, since the new helper only composes them.

Behaviour does not change. For the first test the sequence is still: save refused with "请去添加项目图", a camera pick for upp_im_project, then an upload through upload_btn_head that must hide the button and show "上传成功". After that, save is refused with "请去添加轮播图", and a gallery pick for scroll2 is uploaded through upload_btn_scroll2. In the second test, slot 1 is still deleted first and confirmed with "删除成功". Then scroll3 is picked from the gallery and uploaded, and the saved scrollimageurl must still match ";;/upload/\d+\.png;". Every assertion stays where it was, inside pick() and upload(). The new helper declares throws Exception like pick(), which both test methods already declare.

There is nothing else to update. The helpers are private to this test class, and no other code uses them.

@@ -224,6 +224,12 @@
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Picks a picture for a slot as pick() does, then uploads it with the slot's button. */
+	private static void pickAndUpload(UploadPicturesActivity a, int slot, int source, int button) throws Exception {
+		pick(a, slot, source);
+		upload(a, button);
+	}
+
 	// Pictures of a new project: camera and gallery, crop, upload; both kinds required; the paths come back.
 	@Test
 	public void addPicturesNeedsBothKindsAndReturnsTheUploadedPaths() throws Exception {
@@ -233,12 +239,10 @@
 		// Saving without a head picture is refused first; the slot pictures are checked only after
 		// a head exists.
 		assertEquals("请去添加项目图", ShadowToast.getTextOfLatestToast());
-		pick(a, R.id.upp_im_project, 0);
-		upload(a, R.id.upload_btn_head);
+		pickAndUpload(a, R.id.upp_im_project, 0, R.id.upload_btn_head);
 		a.findViewById(R.id.title_tv_add).performClick();
 		assertEquals("请去添加轮播图", ShadowToast.getTextOfLatestToast());
-		pick(a, R.id.scroll2, 1);
-		upload(a, R.id.upload_btn_scroll2);
+		pickAndUpload(a, R.id.scroll2, 1, R.id.upload_btn_scroll2);
 		a.findViewById(R.id.title_tv_add).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		Intent r = shadowOf(a).getResultIntent();
@@ -261,8 +265,7 @@
 		confirm();
 		awaitToast("删除成功");
 		assertEquals(";;;", server.project("1").get("scrollimageurl"));
-		pick(a, R.id.scroll3, 1);
-		upload(a, R.id.upload_btn_scroll3);
+		pickAndUpload(a, R.id.scroll3, 1, R.id.upload_btn_scroll3);
 		a.findViewById(R.id.title_tv_add).performClick();
 		awaitToast("修改成功");
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
